Every SDK entry point in JCSdkManager repeats the same inline comparison of Config.SDK_SOURCE against Config.SDK_FN, over thirty times. The rule deciding whether a call reaches JCSdkFN is therefore scattered across the class. Adding another SDK source, or changing how the FN source is recognised, means finding and editing every copy, and missing one would silently let a single call bypass the rule. The decision should live in exactly one place inside the class. Every method must behave exactly as it does today under every source, isSdkInit must stay ungated, and the public methods must stay unchanged.

JCSdkManager is a thin static router. Almost every public method opens with `if(Config.SDK_SOURCE == Config.SDK_FN) {`, then calls the matching method on `JCSdkFN.getInstance()` and passes its arguments through unchanged. The exceptions are getPlatformId, which falls back to returning "1", and isSdkInit, which is deliberately not gated. The header comment describes this accurately: the listed groups all pass through "this one check", so any other SDK_SOURCE turns all of them into no-ops at once.

The weakness is that "this one check" is not one check in the code. It is thirty-four copies of the same comparison, one in each gated method: init, getPlatformId, the seven set*LuaListener methods, login, logout, switchUser, pay, the five log* methods, the five show/hide methods, releaseSDKAndExitApp, showExitDialog, checkUpdate, onNewIntent, onActivityResult and the six lifecycle forwarders. The header promises a single switch, but nothing enforces that all those copies agree. A maintainer who adds a second source, or changes which sources count as FN, has to edit every copy. If one copy is missed, that one method quietly behaves differently from the rest, and nothing would flag it.

I want the comparison written once, in a private static predicate I will call isFNSource, placed at the top of the class. Every gated method then asks that predicate. The predicate's body is the existing expression, `Config.SDK_SOURCE == Config.SDK_FN`, copied verbatim. I deliberately keep `==` and do not replace it with anything like equals. I don't know the declared types of these two Config fields from here, and whatever the comparison means today, with whatever types they have, it has to mean exactly the same afterwards. Reusing the identical expression guarantees that.

Since Config is read inside the predicate on each call, the timing of the read does not change either. Today the field is read at the moment the if runs. After the change it is read when the predicate runs, which is the same moment. If SDK_SOURCE is a constant, the result is the same on every call. If it were ever assigned at runtime, each call would still see the current value, as it does now.

I considered other ways to remove the duplication. One is a helper that returns `JCSdkFN.getInstance()` when the source is FN and null otherwise, with every method null-checking the result. That turns a boolean decision into a nullable object. Each method would still carry its own guard, now a null test, and the call line would change in every method too. That doubles the churn and makes the methods read worse, not better.

A second option is to wrap each call in a Runnable-style callback and route it through one dispatcher. That is heavy machinery for a one-line forward, and it would allocate on every lifecycle callback. A third option is early returns, `if(!...) return;`, but that reshapes every method body and breaks the file's uniform if-block style without removing any more duplication. A plain boolean predicate is the smallest move that puts the rule in one place and leaves each method's body recognisably the same.

The lines that call into JCSdkFN stay untouched. `JCSdkFN.getInstance().login()`, the eight-argument pay forward, `onActivityResult(requestCode, resultCode, data)` and the rest keep their exact arguments and order. Only the condition of each if changes. So the forwarding behaviour cannot drift: whatever reached the SDK before still reaches it, with the same values.

isSdkInit is the one place I must not touch. It calls `JCSdkFN.getInstance().isFNSDKInit()` under every source, and the class documents that as intentional. Routing it through the predicate would change what callers see under a non-FN source. The startup test prints "sdk init " followed by isSdkInit(), so that output would shift, which this task does not ask for. getPlatformId keeps its shape as well. Only its if condition uses the predicate, and the fallback `return "1";` after the block stays exactly where it is.

Here is a concrete case. With SDK_SOURCE equal to SDK_FN, a Lua call to setInitLuaListener(3) currently evaluates the inline comparison as true and calls JCSdkFN.getInstance().setInitLuaListener(3). Under the new lines, isFNSource() returns that same true and the same call happens with 3.

With any other source, getPlatformId() today skips the block and returns "1". With the predicate it returns false, the block is skipped, and getPlatformId() still returns "1". Meanwhile login() stays a no-op and isSdkInit() still queries JCSdkFN, as before.

The header comment needs one adjustment. It says everything "pass[es] through this one check". That was aspirational before and becomes literally true now, so I will reword that sentence to say the comparison is written once, in isFNSource, and that all the listed groups go through it. The sentence about isSdkInit and getPlatformId being the two exceptions stays, because both statements remain true. The smaller javadocs on the grouped methods, such as "each reaches the SDK only under SDK_FN" and "under other sources the id is dropped", remain accurate because behaviour is unchanged.

One compile-level nuance is worth noting. If SDK_SOURCE and SDK_FN are compile-time constants, javac can fold the inline comparison and drop dead branches, whereas a method call is not folded at that stage. Android's shrinkers will probably inline a trivial private static predicate anyway. Either way, the observable behaviour is identical; at worst there is one cheap call per SDK entry.

Nothing outside this class has to change. The predicate is private, so callers cannot come to depend on it. Every public signature is the same, so the activity's lifecycle forwards (onNewIntent, onActivityResult, onStart, onResume, onPause, onStop, onRestart, onDestroy) and the startup test's calls all compile and behave as before. No imports are needed, since Config is already referenced unqualified in this package.

For tests, the valuable thing to pin down is equivalence under both sources. Under SDK_FN, each gated entry should reach JCSdkFN with the exact arguments; pay is the one most worth asserting, because it has eight parameters in a fixed order. Under a non-FN source, the gated entries should do nothing, getPlatformId should return "1", and isSdkInit should still consult JCSdkFN. A source-level check that no `Config.SDK_SOURCE == Config.SDK_FN` remains outside the predicate would also guard against the duplication creeping back.

@@ -1,8 +1,9 @@
 /*
  * Routes the game's SDK calls to the JCSdkFN singleton. Each method forwards its arguments
- * unchanged when Config.SDK_SOURCE equals Config.SDK_FN and does nothing otherwise. Lua listener
- * ids, login and payment, role tracking, UI panels and activity lifecycle events all pass through
- * this one check, so any other SDK_SOURCE turns all of them into no-ops at once. isSdkInit and
+ * unchanged when Config.SDK_SOURCE equals Config.SDK_FN and does nothing otherwise. That comparison
+ * is written once, in isFNSource, and Lua listener ids, login and payment, role tracking, UI panels
+ * and activity lifecycle events all pass through it, so any other SDK_SOURCE turns all of them into
+ * no-ops at once. isSdkInit and
  * getPlatformId are the two exceptions, as each returns a value under every source.
  */
 package com.fenromex.sy4399;
@@ -12,11 +13,18 @@
 public class JCSdkManager {
 	
 	/**
+	 * The one place that decides whether calls reach JCSdkFN; every gated method below asks here.
+	 */
+	private static boolean isFNSource() {
+		return Config.SDK_SOURCE == Config.SDK_FN;
+	}
+	
+	/**
 	 * Hands the activity from JCNativeJava to the SDK; under any other source no SDK setup happens
 	 * at all.
 	 */
 	public static void init() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().initFNSDK(JCNativeJava.getGameActivity());
 		}
 	}
@@ -25,7 +33,7 @@
 	 * Returns the SDK's own id under SDK_FN and the fixed string "1" under any other source.
 	 */
 	public static String getPlatformId() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			return JCSdkFN.getInstance().getFNSDKPid();
 		}
 		return "1";
@@ -43,43 +51,43 @@
 	 * id is dropped.
 	 */
 	public static void setInitLuaListener(int luaFuncId) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().setInitLuaListener(luaFuncId);
 		}
 	}
 	
 	public static void setUserLuaListener(int luaFuncId) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().setUserLuaListener(luaFuncId);
 		}
 	}
 	
 	public static void setUpdateLuaListener(int luaFuncId) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().setUpdateLuaListener(luaFuncId);
 		}
 	}
 	
 	public static void setPayLuaListener(int luaFuncId) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().setPayLuaListener(luaFuncId);
 		}
 	}
 	
 	public static void setExitDialogLuaListener(int luaFuncId) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().setExitDialogLuaListener(luaFuncId);
 		}
 	}
 	
 	public static void setReleaseLuaListener(int luaFuncId) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().setReleaseLuaListener(luaFuncId);
 		}
 	}
 	
 	public static void setVerifyLuaListener(int luaFuncId) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().setVerifyLuaListener(luaFuncId);
 		}
 	}
@@ -88,19 +96,19 @@
 	 * login, logout and switchUser return nothing, so the caller gets no result from these calls.
 	 */
 	public static void login() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().login();
 		}
 	}
 	
 	public static void logout() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().logout();
 		}
 	}
 	
 	public static void switchUser() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().switchUser();
 		}
 	}
@@ -111,7 +119,7 @@
 	 */
 	public static void pay(String productName, String productDesc, int money, int productCount, int rate,
 			 String productId, String coinName, String callbackInfo) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().pay(productName, productDesc, money, productCount, rate, 
 					productId, coinName, callbackInfo);
 		}
@@ -122,32 +130,32 @@
 	 * entry, level) as strings, unchanged.
 	 */
 	public static void logLoginFinish(String uid) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().logLoginFinish(uid);
 		}
 	}
 	
 	public static void logSelectServer(String roleLevel, String userName, String serverId) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().logSelectServer(roleLevel, userName, serverId);
 		}
 	}
 	
 	public static void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().logCreateRole(roleId, roleName, serverId, serverName);
 		}
 	}
 	
 	public static void logEnterGame(String roleId, String roleName, String roleLevel, String serverId,
 			String serverName) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().logEnterGame(roleId, roleName, roleLevel, serverId, serverName);
 		}
 	}
 	
 	public static void logRoleLevel(String roleLevel, String serverId) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().logRoleLevel(roleLevel, serverId);
 		}
 	}
@@ -156,31 +164,31 @@
 	 * The show* and hide* methods only open or hide SDK screens and return nothing.
 	 */
 	public static void showUserCenter() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().showUserCenter();
 		}
 	}
 	
 	public static void showBBS() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().showBBS();
 		}
 	}
 	
 	public static void showGameCenter() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().showGameCenter();
 		}
 	}
 	
 	public static void showFloatBar() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().showFloatBar();
 		}
 	}
 	
 	public static void hideFloatBar() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().hideFloatBar();
 		}
 	}
@@ -190,19 +198,19 @@
 	 * Only forwards the call; under another source the app does not exit through this method.
 	 */
 	public static void releaseSDKAndExitApp() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().releaseSDKAndExitApp();
 		}
 	}
 	
 	public static void showExitDialog() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().showExitDialog();
 		}
 	}
 	
 	public static void checkUpdate() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().checkUpdate();
 		}
 	}
@@ -211,7 +219,7 @@
 	 * The intent is forwarded exactly as received.
 	 */
 	public static void onNewIntent(Intent intent) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().onNewIntent(intent);
 		}
 	}
@@ -220,7 +228,7 @@
 	 * All three values are passed through unchanged.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -230,37 +238,37 @@
 	 * SDK_FN.
 	 */
 	public static void onStart() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().onStart();
 		}
 	}
 	
 	public static void onResume() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().onResume();
 		}
 	}
 	
 	public static void onStop() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().onStop();
 		}
 	}
 	
 	public static void onRestart() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().onRestart();
 		}
 	}
 	
 	public static void onPause() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().onPause();
 		}
 	}
 	
 	public static void onDestroy() {
-		if(Config.SDK_SOURCE == Config.SDK_FN) {
+		if(isFNSource()) {
 			JCSdkFN.getInstance().onDestroy();
 		}
 	}
